Tapping an option twice in quick succession on the account deletion error sheet navigates twice, because every choice the screen reports leads straight to a navigator call. For UnauthorizedError this means going back twice, which can also close the screen under the sheet. The other types can open the same destination twice.

Only the first choice should count while the sheet stays in front, even if the second tap is on a different option. When the user returns to the sheet, for example from the support URL, every option must work again. Each error type keeps leading where it leads today.

The sheet hands `::onNavigationChange` directly to `AccountDeleteErrorScreen` as its `onNavigation` callback. That function maps the reported `AccountDeleteErrorType` to a destination and navigates, and nothing between the screen and the mapping remembers that a choice has already been made. The header comment promises one navigator call per reported type, and that is exactly the weakness: two reports give two calls, even when they come from a single impatient double tap.

A second report is realistic because navigation probably does not take the sheet off the screen synchronously. Fragment transactions and activity starts usually finish after the click handler has returned, and an exit animation keeps the view visible a little longer. During that time the composition can still deliver clicks. The worst case is UnauthorizedError, which pops back: the first pop removes the sheet, and the second probably removes whatever lies beneath it. A repeated GenericError or NetworkError is less harmful, but it may still stack or restart a destination.

I want the sheet to accept one choice and then ignore further ones until it is in front again. A Boolean field, `choiceInProgress`, is enough for that. A new function, `onChoiceReported`, becomes the callback given to the screen. It returns early if the field is true; otherwise it sets the field and calls `onNavigationChange`. The mapping stays a plain translation from error type to destination, and the rule about repeats lives in one place instead of in every branch.

The field also has to be cleared, since TimeoutError opens a support URL from which the user may come back to this same sheet. If the field stayed true, all the options would be dead after that return. I clear it in `onResume`, because opening another activity pauses the fragment and coming back resumes it. While the user simply taps twice, no resume happens between the taps, so the second tap is still dropped. The same reset covers the case where the fragment instance survives and only its view is rebuilt.

I considered a minimum interval between clicks instead. It would need an arbitrary duration, and on a slow device the second tap could still fall outside it and pop a second time. Checking only whether the fragment is currently resumed is not enough either, because the lifecycle state may not have changed yet when the second click arrives. Disabling the buttons would mean changing `AccountDeleteErrorScreen`, whereas the double navigation can be prevented entirely in the sheet that owns the callback.

Take UnauthorizedError reported twice before anything resumes. Today `onNavigationChange` runs twice and the navigator pops back twice. With the new callback, the first report finds `choiceInProgress` false, sets it to true and pops once; the second finds it true and returns. Now take TimeoutError, a return to the sheet, and TimeoutError again. Today the URL opens both times, and it still does afterwards, because `onResume` sets the field back to false between the two reports.

Two different options tapped in quick succession also count as a repeat, so GenericError followed by NetworkError only goes home. That is intended, since the user should not end up in two places. The field needs no synchronisation, because Compose click handlers and `onResume` both run on the main thread. It does not belong in saved state either: a recreated sheet has navigated nowhere, so starting with false is correct. One assumption still has to be checked, namely that every destination either removes the sheet or pauses it; otherwise the options would stay inactive until the next resume.

The injection code only needs the class name and its type, so it is unaffected, and both `onNavigationChange` and the new callback are private. Tests should pin down that two UnauthorizedError reports give a single back navigation, that a different second type is ignored as well, and that TimeoutError works again after the fragment has been paused and resumed. A single report of each of the four types should still reach the destination described in the mapping comment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose AccountDeleteErrorScreen inside a bottom sheet fragment and turns each
- * AccountDeleteErrorType the screen reports into one navigator call. The screen drives the choice
+ * Hosts the Compose AccountDeleteErrorScreen inside a bottom sheet fragment and turns the first
+ * AccountDeleteErrorType the screen reports into one navigator call. Further reports are dropped
+ * until the sheet resumes again, so a repeated tap cannot navigate twice. The screen drives the choice
  * and this class only performs the navigation, so changing where an error type leads means editing
  * the mapping here. Two types open support: one through a URL from string resources, the other
  * through a SupportNavigation direction.
@@ -22,6 +23,11 @@
 import resourceids.AnimationIds
 
 class AccountDeleteErrorBottomSheet : AccountDeleteErrorBottomSheetBase() {
+    // True from the moment a choice is passed on for navigation until the sheet resumes again. It is
+    // only touched on the main thread, and it is not saved because a recreated sheet has not
+    // navigated anywhere yet.
+    private var choiceInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,12 +39,34 @@
 
         setContent {
             AccountDeleteErrorScreen(
-                onNavigation = ::onNavigationChange,
+                onNavigation = ::onChoiceReported,
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, for example after the user returns from the support URL, so
+        // every option has to work once more.
+        choiceInProgress = false
+    }
+
     /**
+     * Receives every choice from the screen and passes on only the first one until the sheet resumes
+     * again. The sheet can stay on screen for a moment after navigation has started, and a second
+     * tap in that time would otherwise navigate again. For UnauthorizedError that would pop back
+     * twice and could close the screen under the sheet as well.
+     */
+    private fun onChoiceReported(navigation: AccountDeleteErrorType) {
+        if (choiceInProgress) return
+
+        choiceInProgress = true
+        onNavigationChange(navigation)
+    }
+
+    /**
+     * Performs the navigation for a choice that onChoiceReported has let through.
+     *
      * Mapping: GenericError goes home, TimeoutError opens the support URL, UnauthorizedError pops
      * back, and NetworkError opens the support request with a DeleteAccountError origin.
      */
